The enveloped signing tests that expect a valid certificate to work report refusals badly. The signing test shows only the first message of a refused response, then still announces that the file was signed. The cosigning test fails with no text and never shows the trace. Show every message with its code, text and trace, and claim success only for a file that was signed. Which outcomes pass or fail must not change.

The signing test misleads on a refusal. When `isExito()` is false it takes `getMessageResponse().get(0)` and prints its text and trace, so the code is never shown and any second or third message is lost. The line "Archivo firmado satisfactoriamente (Enveloped)" comes after the loop and depends on nothing, so it is printed after a refusal too. The cosigning test has the opposite gap: it walks all messages with code and text, leaves out the trace, and calls `fail()` with no argument, so the failure itself says nothing and the reader has to find the cause in the console output.

Take a refused response with two messages, code 10 "A" and code 20 "B". In the signing test the present lines print "A" and its trace, then the success line. With the new lines the output is "10 A" with its trace, then "20 B" with its trace, and no success line. In the cosigning test the same response prints "10 A" and "20 B" today and fails with an empty message. Afterwards it prints both with their traces, and the failure text holds the same content.

I want one private method that turns a response into text, because both tests need the same three values per message and one of them needs the result as a string for `fail`. Repeating the loop in each branch would let the two formats drift apart. Concatenation also copes with a null trace, which simply appears as "null". The success line moves into the successful branch, right after the file is saved. That is simpler than counting refusals and deciding after the loop. It does mean the line appears once per signed response, and not at all if the signer returns no responses, which seems the honest reading in both cases.

The delicate point is the empty message list. Today `get(0)` on an empty list throws, the catch turns that into a failure, and the signing test goes red. A plain loop would accept such a response silently and so weaken the test. I therefore assert that the description is not empty. Each message always contributes at least its separators, so an empty string can only mean that there were no messages. A refusal that does carry messages is still only printed in that test, as it is now. Making it fail there would be a change of verdict, and that is a separate decision from better output.

In the cosigning test every refusal keeps failing, with or without messages, because `fail` is called unconditionally in that branch. The error it throws is not an `Exception`, so a surrounding `catch (Exception e)` would not replace its text. What is worth checking by hand is a response with two messages, which should show both in each test, and one with none, which should still fail both.

@@ -110,16 +110,15 @@
 					// same testXmlEnveloped.xml path.
 					assertEquals("No Debe ser null los bytes del pdf generado", true, (pp.getResultado() != null));
 					UtilsSign.saveSignedFile(this.signedFilePath+"testXmlEnveloped.xml", pp.getResultado());
-				}else{
-					// A failed response is only printed here, not failed; get(0) needs at least
-					// one message, and an empty list would throw, be caught below and fail the
-					// test.
-					System.out.println(pp.getMessageResponse().get(0).getMensaje());
-					System.out.println(pp.getMessageResponse().get(0).getTrace());
-				}
-			}
-
-			System.out.println("Archivo firmado satisfactoriamente (Enveloped)");
+					System.out.println("Archivo firmado satisfactoriamente (Enveloped)");
+				}else{
+					// A failed response is only printed here, not failed, but it must carry at
+					// least one message that explains the refusal.
+					String mensajes = describeMessages(pp);
+					assertTrue("Una respuesta fallida debe traer al menos un mensaje", mensajes.length() > 0);
+					System.out.println("Archivo no firmado (Enveloped):\n"+mensajes);
+				}
+			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			// Any exception, such as a missing resource file or a wrong password, becomes a test
@@ -130,6 +129,19 @@
 	
 	
 	/**
+	 * Describes every message of a response: code and text on one line, the trace on the next.
+	 * The result is empty only when the response has no messages.
+	 */
+	private String describeMessages(ProcessResponseSign response){
+		StringBuilder sb = new StringBuilder();
+		for (MessageResponse mm:response.getMessageResponse()){
+			sb.append(mm.getCodigo()+" "+mm.getMensaje()+"\n");
+			sb.append("Trace: "+mm.getTrace()+"\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Signs fileToCosignName rather than fileToSignName, with the revocation check in OCSP_ONLY
 	 * mode.
 	 */
@@ -158,12 +170,11 @@
 				if (pp.isExito()) {
 					UtilsSign.saveSignedFile(this.signedFilePath+"testXmlCofirmaEnveloped.xml", pp.getResultado());
 				}else{
-					for (MessageResponse mm:pp.getMessageResponse()){
-						System.out.println(mm.getCodigo()+" "+mm.getMensaje());
-					}
-					// An unsuccessful response fails this test after all its message codes and
-					// texts are printed.
-					fail();
+					// An unsuccessful response fails this test, and the failure text carries all
+					// its messages as well as the console.
+					String mensajes = describeMessages(pp);
+					System.out.println(mensajes);
+					fail("Archivo no cofirmado (Enveloped):\n"+mensajes);
 				}
 			}
 
